The history part of the shop search page does not match what is really there. If the phone-state permission is refused, history never loads, but the delete icon stays visible and nothing tells the user why the list is empty. With no history at all the icon still shows, and tapping it reports a successful clear. One tap also wipes the whole history with no chance to back out.

The history tags and the icon should appear only when there is history to show. A refusal should get a short explanation, and clearing should need a confirmation.

Right now `initData` requests hot terms first. It then asks for READ_PHONE_STATE through `EsayPermissions` and calls `mPresenter.getHisGoodsSearch()` only when `isAll` is true. It also stores `isAll` in `isThrough`, which `onResume` reads to decide whether to refetch. The `noPermission` callback is empty. Nothing in this fragment ever touches the visibility of `histFlowShop` or `ivDeleteHisShop`, so whatever the layout declares is what the user sees, whatever the permission or history state.

That is the core weakness. Take a user who refuses the permission on first open. No history request goes out and `isThrough` stays false. The history area is blank with no explanation, yet the delete icon sits there ready to be tapped. Tapping it asks for the permission again. If the user now grants it, `hasPermission` calls `mPresenter.delSearchRecord()` directly, so the first thing the grant does is erase history the user has never seen. The toast "清除成功！" follows, and only then does `showDelSearchRecord` fetch the (now empty) history. The click path also never updates `isThrough`, so later resumes still skip the refetch even though the permission is now held.

The empty-history case has the same problem in a milder form. `showHistorySearchList` just hands the list to the presenter. When the server returns an empty list, the icon stays visible, and tapping it runs a delete that removes nothing but still shows the success toast.

Every path that clears history today is a single tap with no confirmation. For a control that wipes all saved searches at once, a confirmation step is the normal expectation.

My plan is to make the history section follow its real state, in four parts. First, one private method, `requestHistoryPermission`, handles the READ_PHONE_STATE request and takes a `Runnable` to run on a full grant. Both the initial load and the clear go through it, so the grant and denial handling cannot drift apart between the two copies that exist today. Second, `setHistoryVisible` switches `histFlowShop` and `ivDeleteHisShop` together between `View.VISIBLE` and `View.GONE`. Third, a hint method shows a toast when the permission is refused. Fourth, `confirmClearHistory` shows a dialog before the clear flow starts.

The helper sets `isThrough` from every answer: `isAll` in `hasPermission`, and false in `noPermission`. This also changes the click path. Today the delete prompt never updates the flag. Now a refusal at delete time stops the refetch on resume, and a grant there enables it. I want this, because `isThrough` should describe the latest answer, not only the first one. I will rewrite the field's comment to match, since it currently says the flag records the first request and "stays false after a denial".

On any answer other than a full grant, the helper hides the history widgets and shows a hint. When `quick` is true, the library is saying the user refused permanently, so asking again in-app is pointless and the hint points to the system settings. Otherwise it says history cannot be shown without the permission. I use `ToastUtils.showShort` for these, as `showErrorMessage` already does. The strings are hard-coded Chinese like the existing "清除成功！" toast, since the fragment uses no string resources for messages. I considered jumping straight into the app's settings page on a permanent refusal. I do not want to rely on a library call this fragment has never used, and a toast fits how the page already gives feedback.

Visibility follows the data. In `initData` I hide the history section before the permission request, so nothing shows until the presenter delivers something. `showHistorySearchList` then computes `list != null && !list.isEmpty()`, sets visibility from it, and still passes the list to `settingHistorySearchList` exactly as before. I keep that call even for an empty list on purpose: the presenter probably clears the old tags when given an empty list, and skipping the call could leave stale tags after a clear. I did consider hiding only the icon and leaving the flow layout alone. An empty flow layout takes space for nothing, though, and hiding both keeps the two in step.

For the confirmation I use `android.app.AlertDialog.Builder`, which is part of the platform and needs only a new import. It has a "取消" button that just dismisses, and a "清除" button whose listener calls `requestHistoryPermission(() -> mPresenter.delSearchRecord())`. The fragment already uses a method reference in `setListener`, so lambdas fit the existing style. I ask for confirmation before the permission, not after. If the user backs out, no system prompt appears at all, and the permission check still happens at the moment of clearing, as the current comment intends.

`showDelSearchRecord` keeps its toast and its refetch. Between the two, it now hides the section straight away, so the cleared tags disappear at once. The follow-up `getHisGoodsSearch` then shows whatever the server still returns, through `showHistorySearchList`, which makes the section visible again only if that list is non-empty. I will adjust the comment there to say so. `onResume` does not change: it still refetches when `isThrough` is true, and it now benefits from the flag being kept current.

The header comment describes the page's behaviour, so it needs one more sentence about hidden-when-empty and the confirmation step. `onClickDoubleListener` shrinks to a call to `confirmClearHistory()` in the `iv_delete_his_shop` case. The `default` branch stays as it is, and `setListener` keeps routing clicks there.

Walking through the first example again under the new code. On first open the user refuses. `noPermission` runs, `isThrough` becomes false, the history flow and icon are gone, and a toast explains that history needs the phone permission. There is no icon, so there is no accidental clear. If the user later grants the permission in the system settings, the app will pick it up on the next page open, because `initData` asks again.

Second example: permission granted, and the server returns an empty list. Today the icon is visible and tapping it gives "清除成功！". Now `hasHistory` is false, both widgets are hidden, and the presenter still receives the empty list. With three history entries, the section appears. Tapping the icon opens the dialog, "取消" changes nothing, and "清除" goes through the permission check to `delSearchRecord`. On success the toast shows, the section hides, and the refetch shows it again only if entries remain.

One edge case remains: `hasPermission` with `isAll` false. That cannot really happen with a single permission, but the library's callback allows it. I treat it like a non-permanent refusal: hide the section, show the plain hint, and clear `isThrough`.

Tests for this should pin down the following:
- After a refusal, no history request is made, both widgets are `GONE` and `isThrough` is false.
- An empty or null list hides the widgets, while a non-empty one shows them, and the presenter gets the list in both cases.
- Cancelling the dialog triggers neither a permission prompt nor `delSearchRecord`.
- A successful delete hides the section before the refetch.
- Hot search loading is unaffected by any permission answer.

@@ -2,12 +2,15 @@
  * Shows the shop search page. Hot search tags load at once, while history tags load, reload on
  * resume and can be cleared only after READ_PHONE_STATE is fully granted. Each presenter request
  * answers through a show method here. Those methods pass the list and the matching bound
- * TagFlowLayout back to the presenter for rendering. After a successful delete, history is fetched
- * again so the cleared record shows.
+ * TagFlowLayout back to the presenter for rendering. The history tags and their delete icon stay
+ * hidden while there is no history to show or the permission is missing, in which case a short
+ * hint explains why. Clearing asks for confirmation first, and after a successful delete, history
+ * is fetched again so the cleared record shows.
  */
 package com.lanlatix.app.fragment.shopsearch;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,9 +39,9 @@
     @BindView(R.id.hot_flow_shop)
     TagFlowLayout hotFlowShop;
     /**
-     * Records whether the first permission request granted everything, and onResume uses it to
-     * decide whether to refetch history. It stays false after a denial, so history is then never
-     * requested on resume.
+     * Records whether the latest permission request granted everything, and onResume uses it to
+     * decide whether to refetch history. Any denial resets it to false, so history is then not
+     * requested on resume until a later request is fully granted.
      */
     private boolean isThrough = false;
 
@@ -55,47 +58,81 @@
         // Hot terms are requested before the permission prompt, so they load whatever the user
         // answers.
         mPresenter.getHotGoodsSearch();
-        EsayPermissions.with(getActivity()).permission(Manifest.permission.READ_PHONE_STATE).request(new OnPermission() {
-            @Override
-            public void hasPermission(List<String> granted, boolean isAll) {
-                // Only a full grant (isAll) enables history loading, both now and on later
-                // resumes.
-                isThrough = isAll;
-                if (isAll) {
-                    mPresenter.getHisGoodsSearch();
-                }
-            }
-
-            // On denial no history request is made and isThrough stays false.
-            @Override
-            public void noPermission(List<String> denied, boolean quick) {
-
-            }
-        });
+        // History stays hidden until the presenter delivers a non-empty list.
+        setHistoryVisible(false);
+        // Only a full grant enables history loading, both now and on later resumes.
+        requestHistoryPermission(() -> mPresenter.getHisGoodsSearch());
     }
 
     @Override
     protected void onClickDoubleListener(View v) throws RuntimeException {
         switch (v.getId()) {
             case R.id.iv_delete_his_shop:
-                // Permission is asked again at click time, so clearing runs only with a full grant
-                // then.
-                EsayPermissions.with(getActivity()).permission(Manifest.permission.READ_PHONE_STATE).request(new OnPermission() {
-                    @Override
-                    public void hasPermission(List<String> granted, boolean isAll) {
-                        if(isAll){
-                            mPresenter.delSearchRecord();
-                        }
-                    }
-
-                    @Override
-                    public void noPermission(List<String> denied, boolean quick) {
-
-                    }
-                });
+                confirmClearHistory();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Asks the user before wiping the whole history, since clearing cannot be undone. Permission
+     * is asked again only after confirmation, so clearing still runs only with a full grant then.
+     */
+    private void confirmClearHistory() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定要清除全部搜索历史吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除", (dialog, which) -> requestHistoryPermission(() -> mPresenter.delSearchRecord()))
+                .show();
+    }
+
+    /**
+     * Requests READ_PHONE_STATE for the history feature and runs onGranted only on a full grant.
+     * Any other answer clears isThrough, hides the history area and tells the user why it is
+     * empty.
+     */
+    private void requestHistoryPermission(final Runnable onGranted) {
+        EsayPermissions.with(getActivity()).permission(Manifest.permission.READ_PHONE_STATE).request(new OnPermission() {
+            @Override
+            public void hasPermission(List<String> granted, boolean isAll) {
+                isThrough = isAll;
+                if (isAll) {
+                    onGranted.run();
+                } else {
+                    setHistoryVisible(false);
+                    showHistoryPermissionHint(false);
+                }
+            }
+
+            @Override
+            public void noPermission(List<String> denied, boolean quick) {
+                isThrough = false;
+                setHistoryVisible(false);
+                showHistoryPermissionHint(quick);
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the history tags together with their delete icon, so the icon is never
+     * offered when there is nothing to clear.
+     */
+    private void setHistoryVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        histFlowShop.setVisibility(visibility);
+        ivDeleteHisShop.setVisibility(visibility);
+    }
+
+    /**
+     * Explains why history is missing. A permanent denial (quick) can only be lifted in the
+     * system settings, so the hint points there instead.
+     */
+    private void showHistoryPermissionHint(boolean quick) {
+        if (quick) {
+            ToastUtils.showShort("电话权限已被拒绝，请在系统设置中开启后查看搜索历史");
+        } else {
+            ToastUtils.showShort("未授予电话权限，无法显示搜索历史");
         }
     }
 
@@ -143,13 +180,18 @@
 
     @Override
     public void showHistorySearchList(List<HistorySearchBean> list) {
+        boolean hasHistory = list != null && !list.isEmpty();
+        setHistoryVisible(hasHistory);
+        // The list is passed on even when empty so the presenter can drop stale tags.
         mPresenter.settingHistorySearchList(list, histFlowShop, getActivity());
     }
 
     @Override
     public void showDelSearchRecord() {
         Toast.makeText(getContext(), "清除成功！", Toast.LENGTH_SHORT).show();
-        // Refetching replaces the tags with whatever history the server now returns.
+        // The cleared tags hide at once; refetching shows whatever history the server now
+        // returns, if any.
+        setHistoryVisible(false);
         mPresenter.getHisGoodsSearch();
     }
 }
